When the instant rob-guest screen is opened or brought back with a DemandType extra that is neither the sell code nor the rent code, it silently goes to the renting page. A wrong code from a sender then looks like a deliberate choice. An unrecognised code should leave the page where it is and be logged with its value and the accepted ones.

Both entry points read the DemandType extra and compare it only with SELL_TYPE. Anything else falls into a bare else that sends the RENT_TYPE message after 100 ms. So the renting page is both the answer to a correct rent request and the answer to every mistake, and nothing in the log separates the two. The comment in onCreate even states this, using an extra of 3 as its example. The raw value is also stored in the DemandType field before anyone has checked it.

With an extra of 3, the present lines set DemandType to 3 and send RENT_TYPE, so the user lands on the renting page. Under the new lines no message is sent, DemandType keeps its earlier value, and the log states that 3 was received where 2 or 4 was expected. With an extra of 4, both versions store 4 and send message 4 after 100 ms, and an extra of 2 likewise still sends message 2. The two valid requests therefore behave exactly as they do now.

I considered adding an else-if to each of the two blocks, but they are copies of each other, and the rule for what counts as a valid code would then have to be kept in step in two places along with the log text. One method that both onCreate and onNewIntent call keeps that rule together. It can send the requested code itself as the message, because the present lines already use SELL_TYPE and RENT_TYPE as message codes. I also considered sending unknown codes to the sell page. On a reused instance that would pull the user off the page they are reading because of a bad value, which is the same fault in the other direction, so staying put is the safer response. A message on screen would not help the user either, since the mistake belongs to whoever built the intent; the log is the right place.

A missing extra is still skipped by the hasExtra check. An extra stored under the right key but with a non-int type still makes getIntExtra return its SELL_TYPE default, so it is treated as a sell request as it is today; I leave that alone. The visible difference is limited to int codes other than 2 and 4, which no longer open the renting page. Senders probably use only those two, but it is worth checking that none relies on another number reaching the renting page by accident. The comment in onCreate becomes false and has to be reworded.

A test should pin down that 2 and 4 each select their own page from both onCreate and onNewIntent. It should also start with 3 and find the first page still showing, then deliver 3 to an instance that is on the renting page and another that is on the sell page, and find neither moved.

@@ -159,16 +159,11 @@
 	    //指定进入哪个页面
 	    if (getIntent().getExtras() != null)
 	    {
-	    	// Any value other than SELL_TYPE goes to page 1; for example an extra of 3 still shows
-	    	// the renting page.
+	    	// Without the extra, or with a code that names no page, the pager stays on its first
+	    	// page.
 	    	if(getIntent().hasExtra("DemandType"))
 	        {
-		    	DemandType = getIntent().getIntExtra("DemandType", SELL_TYPE);
-		    	if(DemandType==SELL_TYPE){
-		    		handler.sendEmptyMessageDelayed(SELL_TYPE, 100);		    		
-		    	}else{
-		    		handler.sendEmptyMessageDelayed(RENT_TYPE, 100);
-		    	}
+		    	openDemandPage(getIntent().getIntExtra("DemandType", SELL_TYPE));
 	        }
 	    }
 	}
@@ -199,14 +194,29 @@
 	    {
 	    	if(intent.hasExtra("DemandType"))
 	        {
-		    	DemandType = intent.getIntExtra("DemandType", SELL_TYPE);
-		    	if(DemandType==SELL_TYPE){
-		    		handler.sendEmptyMessageDelayed(SELL_TYPE, 100);		    		
-		    	}else{
-		    		handler.sendEmptyMessageDelayed(RENT_TYPE, 100);
-		    	}
+		    	openDemandPage(intent.getIntExtra("DemandType", SELL_TYPE));
 	        }
 	    }
+	}
+
+	/**
+	 * Posts the page switch for a DemandType extra. Only SELL_TYPE and RENT_TYPE name a page; any
+	 * other code is logged and leaves the current page and DemandType as they are.
+	 */
+	private void openDemandPage(int requestedType)
+	{
+		switch(requestedType)
+		{
+			case SELL_TYPE:
+			case RENT_TYPE:
+				DemandType = requestedType;
+				handler.sendEmptyMessageDelayed(requestedType, 100);
+				break;
+			default:
+				LogUtil.i(TAG, "无法识别的DemandType: " + requestedType + "，应为"
+						+ SELL_TYPE + "(出售)或" + RENT_TYPE + "(出租)，保持当前页面");
+				break;
+		}
 	}
 
 	private void initUI()
